Tidy up the tests for the email update screen. The same work is written out again and again: the user's starting address and the wanted address are assembled from their parts in nearly every assertion, every text view is cast where it is used, and the pair of checks that compares the server and the stored account is repeated in both tests. That hides what each test is about and makes a change of address or lookup a many-line affair. Each of these should be stated once. Every existing check, its order and its expected value must stay.

The two tests here verify one flow: type an address twice, call the handler, wait for a dialog, then compare what the server and the stored account hold. The code that does this is correct as far as I can read it, but it spells out its mechanics at every step. The need is therefore readability and a single point of change, not a behaviour fix, so my main constraint is that no assertion gets weaker along the way.

The most visible repetition is the addresses. The starting address is built as user[0] plus "@mail.example" in three assertions, and the replacement as user[0] plus "@new.example" five times in the success test alone, twice in the submit call and three times in assertions. A reader has to compare string pieces to see that all five mean the same address. In the refusal test, other plus "@mail.example" likewise appears three times, and only by comparing them does it become clear that the address being submitted is the one just registered.

For the starting address I want a field filled in setUp, right after the user array is assigned, because both tests need it and it depends only on user[0]. The replacement address belongs to one test, so a local is enough there, and the same goes for the address that is already taken. I considered a helper that takes a domain and glues it to the user name, but that would still leave the domain repeated at each use, and the names of the values are what the reader is missing.

With values: if user[0] is "u1", the first assertion today expects "u1@mail.example" in the current email view, and afterwards it compares against initialEmail, which holds that very string. The success test then submits "u1@new.example" in both fields and expects it from the server, the account and the view. With a local called newEmail holding "u1@new.example", all of those comparisons receive the same text as now.

The second repetition is the text view lookup. Four places wrap activity.findViewById in a cast and two pairs of parentheses, two to write the input fields and two to read the current address. A small textView method that takes the id and performs the cast removes that noise. The description inside the alert dialog is looked up on a different object, the dialog itself, so I leave that expression alone; giving the method a second parameter for one caller would cost more than it saves.

Third, the server and account comparison. Both tests assert the same expected address first against serverEmail() and then against the account manager's getEmail. These two belong together, because an update that reaches only one of them is exactly the fault this test class should catch. I put them in one method, assertStoredEmail, keeping the server comparison first. When one fails, the stack trace still points at the particular line inside the method as well as at the calling test, so telling the two apart stays easy.

The check of the migration flag stays outside that method. It appears only in the success test, and asserting it after a refusal would be a new claim about the app that this work has no reason to make. The view showing the current address is likewise compared only in the success test, before and after the update, and I keep it that way. In that test the order remains server, account, migration flag, view.

Fourth, the failure dialog. Both refusals are awaited with the same shape of lambda, which compares a message with dialogText("UpdateEmailFailed"). A waitForFailure method that takes the message makes the two waits differ only in what they expect. One detail shifts: activity.getString is now evaluated once before polling starts rather than on each poll. The resource text does not depend on the progress of the update, so the wait accepts the same dialog. The message remains the receiver of equals, so a null from dialogText still just means that the wait goes on.

The fragment lookup with its cast is also written twice, once inside dialogText and once, without the cast, where the first failure dialog is removed. A findDialog method covers both. The null handling in dialogText has to survive untouched, since a missing fragment or a fragment without a dialog must yield null and not an exception while waiting. The removal must still use commitNow between the two failures, and the comment explaining that stays valid, so I keep it next to the call.

Edge cases in the refusal test deserve the same care. For the mismatch, "a@new.example" and "b@new.example" are submitted, and these literals are used once each, so naming them would add nothing. For the taken address, if other is "u2", signUp and both submit arguments receive "u2@mail.example" today and will still receive it through takenEmail. The final comparison must use the signed-in user's starting address, "u1@mail.example", and never the taken one; the names now make a mix-up there easy to spot.

No further test is called for, since these are the tests, and what they pin down does not move: the success dialog, both refusal messages, the address on the server and in the account, the migration flag and the address in the view. The helpers are private and the test method names stay as they are, so the runner finds the same two cases. Every new method is built from calls the class already makes, so no import has to be added, and TextView, DialogFragment and the account manager are all still used.

@@ -37,24 +37,37 @@
      */
     private String[] user;
     private UpdateEmailActivity activity;
+    /**
+     * The email the account has when the screen opens, kept when an update is refused.
+     */
+    private String initialEmail;
 
     @Before
     public void setUp() throws Exception {
         AccountFixture.reset();
         user = AccountFixture.signedIn(RuntimeEnvironment.getApplication(), null);
+        initialEmail = user[0] + "@mail.example";
         // As Settings > Account and the migration dialog open it.
         activity = Robolectric.buildActivity(UpdateEmailActivity.class).setup().get();
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private void submit(String email, String confirmation) {
-        ((TextView) activity.findViewById(R.id.new_email_et)).setText(email);
-        ((TextView) activity.findViewById(R.id.new_email_confirmation_et)).setText(confirmation);
+        textView(R.id.new_email_et).setText(email);
+        textView(R.id.new_email_confirmation_et).setText(confirmation);
         // The click handler is called directly with a null view.
         activity.updateEmail(null);
     }
 
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private String dialogText(String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(tag);
         // Null while no dialog with the tag exists yet, which lets waitFor poll until the update
         // posts its result.
         return dialog == null || dialog.getDialog() == null ? null
@@ -65,35 +78,44 @@
         return ((JsonObject) AccountFixture.call("GET", "/v3/me", null, user[2])[1]).get("email").getAsString();
     }
 
+    private void waitForFailure(String message) throws Exception {
+        waitFor(() -> message.equals(dialogText("UpdateEmailFailed")));
+    }
+
+    // The server and the stored account must always agree on the email.
+    private void assertStoredEmail(String expected) throws Exception {
+        assertEquals(expected, serverEmail());
+        assertEquals(expected, BrisariaAccountManager.getInstance().getEmail(activity));
+    }
+
     @Test
     public void theNewEmailIsStoredOnTheServerAndInTheAccount() throws Exception {
-        assertEquals(user[0] + "@mail.example", ((TextView) activity.findViewById(R.id.current_email_value)).getText().toString());
-        submit(user[0] + "@new.example", user[0] + "@new.example");
+        String newEmail = user[0] + "@new.example";
+        assertEquals(initialEmail, textView(R.id.current_email_value).getText().toString());
+        submit(newEmail, newEmail);
 
         waitFor(() -> dialogText("UpdateEmail") != null);
         AccountFixture.png(activity, "update_email");
-        assertEquals(user[0] + "@new.example", serverEmail());
-        assertEquals(user[0] + "@new.example", BrisariaAccountManager.getInstance().getEmail(activity));
+        assertStoredEmail(newEmail);
         assertEquals("false", AccountManager.get(activity).getUserData(BrisariaAccountManager.getInstance().getAccount(activity), "PARAM_MIGRATION"));
-        assertEquals(user[0] + "@new.example", ((TextView) activity.findViewById(R.id.current_email_value)).getText().toString());
+        assertEquals(newEmail, textView(R.id.current_email_value).getText().toString());
     }
 
     @Test
     public void mismatchedOrTakenEmailsAreRefused() throws Exception {
         submit("a@new.example", "b@new.example");
-        waitFor(() -> activity.getString(R.string.emails_do_not_match).equals(dialogText("UpdateEmailFailed")));
+        waitForFailure(activity.getString(R.string.emails_do_not_match));
         // Removed with commitNow so the next wait finds only the second failure dialog under the
         // same tag, not the first one.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("UpdateEmailFailed")).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(findDialog("UpdateEmailFailed")).commitNow();
 
         String other = AccountFixture.newName();
-        AccountFixture.signUp(other, other + "@mail.example", "Secret-42");
-        submit(other + "@mail.example", other + "@mail.example");
+        String takenEmail = other + "@mail.example";
+        AccountFixture.signUp(other, takenEmail, "Secret-42");
+        submit(takenEmail, takenEmail);
         // An email already used by another account must be refused, leaving the old email both on
         // the server and in the account.
-        waitFor(() -> "An account with this email exists".equals(dialogText("UpdateEmailFailed")));
-        assertEquals(user[0] + "@mail.example", serverEmail());
-        assertEquals(user[0] + "@mail.example", BrisariaAccountManager.getInstance().getEmail(activity));
+        waitForFailure("An account with this email exists");
+        assertStoredEmail(initialEmail);
     }
 }
